A script that loops over the entries of a HashMap cannot add keys to that map or remove them from the loop body. Doing so in any pass but the last ends the script with a ConcurrentModificationException, so everyday jobs such as pruning entries while walking them need a second map. Let the body change the map freely. The loop should cover the keys present when it starts, in the same order as today, pass over any key no longer found in the map when its turn comes, and not visit keys added meanwhile. Values should still be current at each pass.

The loop takes its iterator straight from hmObj.keySet(), so it walks the live key set of the very map the script can reach from its body. The comment above that line admits the consequence: adding or removing a key inside the body makes the iterator throw ConcurrentModificationException on its next step. That is an unchecked runtime exception, not the AustinException that _invoke declares, so it probably also slips past whatever the interpreter does with ordinary script errors.

Take a map holding a=1, b=2 and c=3, and suppose the key set yields them in that order. The body runs for a and removes b. Under the present lines the first pass binds a and 1, hasNext() still says true, and itKeys.next() throws, so neither b nor c is reached. What I want is a pass for a, nothing for b, and a pass for c with 3. If the body adds d during the pass for a instead, the present loop fails at the same point, while the wanted result is passes for a, b and c, with d left in the map afterwards.

The present behaviour is also uneven. A key added or removed during the last pass goes unnoticed, because the iterator has nothing further to hand out and next() is never called. A script that prunes can therefore work on one map and fail on another, depending on where a key happens to fall in an order HashMap does not specify. The rule I choose has to leave that quiet last-pass case as it is, which means a key added there must still get no pass.

The simplest rule that meets this is to settle the list of keys once, before the first pass, and walk that list. Copying the key set into an ArrayList keeps the order its iterator gives, so a loop whose body leaves the map alone sees the same keys in the same sequence. ArrayList is already used by _init, so no import is needed. The copy happens where the iterator is obtained now, ahead of pushStackFrame, so a map expression that yields null still fails before a frame is pushed.

Visiting added keys as well looks tempting, but I reject it. A body that adds a fresh key on every pass would never finish, and the last-pass addition that ends quietly today would start producing extra passes. Catching the exception and restarting the iterator is worse, since it would need a record of the keys already handled. Copying whole entries rather than keys would avoid a lookup, but it would have to freeze the values or lean on entries that may already have been removed.

Values matter because the present loop calls hmObj.get(nextKey) inside each pass. If the body handling a stores 20 under b, the pass for b binds 20 today, since overwriting an existing key does not upset the iterator. I keep that by copying only the keys and reading the value when the turn comes.

With a fixed list, a key can be gone by the time it is reached, and running the body for it with a null value would be misleading. The check must ask containsKey and not compare the value with null, because a HashMap may hold null values and those entries get a pass now. Removing b and putting it back before its turn leaves it present, so it is visited with its new value. A small helper that binds both variables and answers whether the pass should run keeps this decision next to the lookup, and it touches neither variable when the key is missing.

One side effect needs stating. If a mutable object serves as a key and the body changes it so that its hash no longer matches, the map cannot find it. Today such a key can still come round with a null value, whereas now it is passed over like a removed one. Treating a key that the map cannot find as absent seems the consistent answer. The other cost is one list of references per loop, which is small beside running the body for each key.

Tests should pin down removal of a later key, removal of the current key, clearing the whole map in the first pass, and adding a key both early and in the last pass. They should also cover an overwritten value, a null value that still gets its pass, and a removed key that is put back. For loops that leave the map alone, comparing the visited keys with the order of the key set guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Runs a script loop body once per key of a HashMap, binding the key and its value to two script
  * variables before each pass. The map comes from the first child, the key and value variable names
  * from the second and third, and the body from the fourth. One stack frame is pushed before the
- * loop, and break, continue and return signals from the body are handled on each pass.
+ * loop, and break, continue and return signals from the body are handled on each pass. The body may
+ * add and remove keys of the map it loops over: the loop works through the keys present when it
+ * starts, passes over those no longer found when their turn comes, and does not visit new ones.
  */
 package common.interpreter.operation;
 
@@ -36,6 +38,15 @@
 
   }
   
+  /**
+   * Lists the keys the map holds at this moment, in the key set's order, which HashMap leaves
+   * unspecified. Later additions to the map and removals from it do not show in the list.
+   */
+  private ArrayList _listKeys(HashMap hmObj)
+  {
+    return new ArrayList(hmObj.keySet());
+  }
+
   protected Object _invoke(HashMap hmScriptContext) throws AustinException
   {
     HashMap hmObj=(HashMap)m_iopHmObj.invoke(hmScriptContext);
@@ -43,21 +54,19 @@
     String sHmNameVarName=((GetOperation)m_iopHmNameObj).getObjName();
     String sHmValueVarName=((GetOperation)m_iopHmValueObj).getObjName();
     
-    // Keys come in the key set's order, which HashMap leaves unspecified. Adding or removing keys
-    // from inside the body makes the iterator throw ConcurrentModificationException on its next
-    // step.
-    Iterator itKeys=hmObj.keySet().iterator();
+    // The body may add keys to the map or remove them, so the loop walks a list of its own and
+    // not the live key set.
+    Iterator itKeys=_listKeys(hmObj).iterator();
     pushStackFrame(hmScriptContext);
     
     while (itKeys.hasNext())
     {
         try
         {
+            // A key that an earlier pass has removed gets no pass of its own.
             Object nextKey=itKeys.next();
-            Object oValue=hmObj.get(nextKey);
-            setVariable(hmScriptContext, sHmNameVarName, nextKey);
-            setVariable(hmScriptContext, sHmValueVarName, oValue);
-            m_iop.invoke(hmScriptContext);
+            if (_bindEntry(hmScriptContext, hmObj, nextKey, sHmNameVarName, sHmValueVarName))
+                m_iop.invoke(hmScriptContext);
         }
         catch(ReturnBreakContinueException excp)
         {
@@ -74,4 +83,22 @@
     }
     return null;
   }
+
+  /**
+   * Sets the key and value variables for one pass and tells whether the pass is to run at all.
+   * The value is read here, not when the loop starts, so that the body sees what earlier passes
+   * have stored. For a key no longer found in the map, neither variable is set.
+   */
+  private boolean _bindEntry(HashMap hmScriptContext, HashMap hmObj, Object oKey,
+                             String sHmNameVarName, String sHmValueVarName) throws AustinException
+  {
+    // Ask for the key, not the value: an entry may hold null and still gets its pass.
+    if (!hmObj.containsKey(oKey))
+        return false;
+
+    Object oValue=hmObj.get(oKey);
+    setVariable(hmScriptContext, sHmNameVarName, oKey);
+    setVariable(hmScriptContext, sHmValueVarName, oValue);
+    return true;
+  }
 }
